The confirmation dialog can always be dismissed without pressing its button. A back press cancels it and sends onCancelled, and a touch outside may cancel it too, depending on the dialog theme. Callers cannot ask for a dialog that only the button can close, or for one that ignores stray touches outside but still honours the back key. Callers need to choose how the dialog may be cancelled when they create it, and the choice must survive recreation. Existing calls that do not choose must keep today's behaviour.

Today the dialog's cancel behaviour is fixed. newInstance stores a title, a message, a button text and an optional Serializable item in the arguments, and nothing else. onCreate only calls setStyle(STYLE_NO_TITLE, 0). onStart only sizes the window and sets the soft input mode. Nothing calls setCancelable or touches the dialog's outside-touch setting, so the DialogFragment defaults apply. A back press cancels the dialog, and a touch outside does whatever the theme decides.

Every cancel lands in onCancel, which forwards onCancelled(extraItem) to the target fragment. A caller that needs a real decision, such as an announcement the user has to acknowledge, has no way to stop that path. A single accidental tap outside the card can close the dialog and report a cancellation the user never meant.

The outcome I want is a cancel policy chosen at creation time. It has three values. The first leaves things exactly as they are now. The second lets only the back key cancel. The third makes the dialog impossible to cancel, so the button is the only way out. Callers have to name the values, so they form a small public enum nested in the dialog next to the listener interface. I call it CancelPolicy, with the values DEFAULT, BACK_ONLY and NONE.

I considered a single boolean "cancelable" flag, since that is what DialogFragment.setCancelable suggests. A boolean cannot express the middle case, though. Ignoring outside touches while keeping the back key is probably the most common wish for a dialog laid out as a card that fills the width, which is what onStart produces with MATCH_PARENT. Two booleans could express it, but they would also allow the meaningless combination "not cancelable but cancel on touch outside". An enum rules that out.

I name the default DEFAULT and not something like BACK_OR_OUTSIDE on purpose. The current code never sets the outside-touch behaviour, so it is not guaranteed that an outside touch cancels today. If the default called setCanceledOnTouchOutside(true), it would change behaviour for themes that turn it off. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable as a side effect. So the DEFAULT path touches nothing, and only the other two values call setCanceledOnTouchOutside(false).

The policy has to survive recreation like everything else the dialog shows, so it goes into the arguments Bundle. An enum is Serializable, so putSerializable and getSerializable are enough and no new import is needed. For the key I follow the pattern of the existing private static keys. I build it from ConfirmationFragmentDialog.class.getName() plus a suffix, which yields a string in the same form as the others.

The existing four-argument newInstance must keep compiling and behaving the same for both inbox fragments that call it. So it stays and delegates to a new five-argument overload, passing CancelPolicy.DEFAULT. The overload holds the body that builds the Bundle. It also treats a null policy as DEFAULT, so a careless null cannot crash the dialog later or silently disable cancelling.

Where the policy is read matters. The class already shows the risk: extraItem is only filled in populateViews, and the comment there warns that anything running before the view exists sees null. setCancelable has to be called before the DialogFragment creates and configures its Dialog, so I read the policy in onCreate, right after setStyle. From there setCancelable(cancelPolicy != CancelPolicy.NONE) is called. I keep the value in a field initialised to DEFAULT. A Bundle written by the old four-argument path always carries a policy now. Still, if getSerializable returns something that is not a CancelPolicy, the code falls back to DEFAULT through an instanceof check instead of throwing a ClassCastException.

The outside-touch part needs the Dialog object itself. onStart already fetches getDialog() to size the window, so that is the natural place. When the policy is not DEFAULT, getDialog().setCanceledOnTouchOutside(false) is called there. For NONE this is redundant with setCancelable(false), but harmless. For BACK_ONLY it is the whole effect, since the dialog stays cancelable for the back key. onStart runs again each time the dialog becomes visible, and repeating the call is idempotent.

Here is how the policies play out. Take newInstance("Title", "Message", "OK", item). Today a back press reaches onCancel and sends onCancelled(item), and with that call nothing changes. Now take the same values with CancelPolicy.BACK_ONLY. A touch outside does nothing and no callback fires. A back press still sends onCancelled(item) once, and the button still dismisses and sends onConfirmed(item). With CancelPolicy.NONE, neither a back press nor a touch outside has any effect, and onCancelled is never sent. The only outcome the target fragment can receive is onConfirmed(item).

Some comments become false and need fixing. The class header describes the arguments as title, message, button text and item, so it should mention the cancel policy. The comment in onCancel says a back press comes there, which no longer holds for NONE, so it should say that path is unreachable under that policy. The onCancelled javadoc should state it is never called for a NONE dialog, so implementers know they may get only onConfirmed. The enum values each get a short javadoc explaining what the user can do.

Nothing else moves. The button path, the onAttach cast and its ClassCastException message stay as they are, and so does the listener clearing in onDetach. populateViews and the existing argument keys, plus the layout of the stored title, message, button text and item, are untouched. Old Bundles restored after an upgrade have no policy and fall back to DEFAULT, which matches their old behaviour.

A test should pin down four things. The four-argument newInstance stores DEFAULT, and after onCreate the dialog is still cancelable. NONE makes isCancelable() false, and a back press produces no onCancelled call. With BACK_ONLY the dialog stays cancelable, a back press yields exactly one onCancelled carrying the item, and setCanceledOnTouchOutside(false) has been applied. Finally, passing a null policy to the five-argument newInstance behaves exactly like DEFAULT.

@@ -4,7 +4,8 @@
  * text and item in the arguments. populateViews, run from onCreateView, reads them back and puts
  * the item into extraItem. A button press dismisses and calls onConfirmed, and a cancel calls
  * onCancelled, each with that item. The listener is the target fragment, cast in onAttach and
- * cleared in onDetach.
+ * cleared in onDetach. An optional CancelPolicy, also kept in the arguments, decides whether a back
+ * press or a touch outside may cancel the dialog; without one the dialog behaves as it always did.
  */
 package com.zensaren.stica.dialog;
 
@@ -44,6 +45,10 @@
      * The optional item is stored under this key only when newInstance receives a non-null item.
      */
     private static String extraSerializableKey = "com.zensaren.stica.dialog.ConfirmationFragmentDialog.KEY_EXTRA_SERIALIZABLE_ITEM";
+    /**
+     * Holds the CancelPolicy chosen in newInstance. Always written by newInstance.
+     */
+    private static String cancelPolicyKey = ConfirmationFragmentDialog.class.getName() + ".KEY_CANCEL_POLICY";
 
     private ConfirmationFragmentDialogListener listener;
     /**
@@ -51,9 +56,22 @@
      * both callbacks pass on.
      */
     private Serializable extraItem;
+    /**
+     * Read from the arguments in onCreate, before the dialog is configured.
+     */
+    private CancelPolicy cancelPolicy = CancelPolicy.DEFAULT;
 
     public static ConfirmationFragmentDialog newInstance(String title, String message,
     String buttonText, Serializable extraItem) {
+        return newInstance(title, message, buttonText, extraItem, CancelPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also sets how the dialog may be cancelled. A null
+     * policy is treated as CancelPolicy.DEFAULT.
+     */
+    public static ConfirmationFragmentDialog newInstance(String title, String message,
+    String buttonText, Serializable extraItem, CancelPolicy cancelPolicy) {
 
         ConfirmationFragmentDialog frag = new ConfirmationFragmentDialog();
 
@@ -66,6 +84,10 @@
         // so both callbacks receive null.
         if(extraItem != null)
             args.putSerializable(extraSerializableKey, extraItem);
+
+        if(cancelPolicy == null)
+            cancelPolicy = CancelPolicy.DEFAULT;
+        args.putSerializable(cancelPolicyKey, cancelPolicy);
 
         frag.setArguments(args);
         return frag;
@@ -102,7 +124,8 @@
         super.onCancel(dialog);
 
         // A cancel, such as a back press, comes here instead of the button path and sends
-        // onCancelled once.
+        // onCancelled once. With CancelPolicy.NONE the dialog cannot be cancelled, so this is
+        // never reached and only onConfirmed can be sent.
         if(listener != null) listener.onCancelled(extraItem);
     }
 
@@ -111,6 +134,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Read the policy here rather than in populateViews so that it is applied before the
+        // dialog is created. Anything that is not a CancelPolicy falls back to the default.
+        Serializable storedPolicy = getArguments().getSerializable(cancelPolicyKey);
+        cancelPolicy = storedPolicy instanceof CancelPolicy
+                ? (CancelPolicy) storedPolicy : CancelPolicy.DEFAULT;
+        setCancelable(cancelPolicy != CancelPolicy.NONE);
     }
 
     @Override
@@ -140,6 +170,12 @@
         Window w = getDialog().getWindow();
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // DEFAULT leaves the outside-touch behaviour to the dialog theme, as before. BACK_ONLY
+        // keeps the dialog cancelable but ignores touches outside it; NONE is already not
+        // cancelable, and this only makes that explicit.
+        if(cancelPolicy != CancelPolicy.DEFAULT)
+            getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void populateViews() {
@@ -170,8 +206,22 @@
          */
         void onConfirmed(Serializable extraItem);
         /**
-         * Call to fragment informing that the user has canceled
+         * Call to fragment informing that the user has canceled. Never called when the dialog was
+         * created with CancelPolicy.NONE.
          */
         void onCancelled(Serializable extraItem);
     }
+
+    /**
+     * How the user may cancel the dialog without pressing its button. Passed to newInstance and
+     * kept in the arguments, so it survives recreation.
+     */
+    public enum CancelPolicy {
+        /** Behaves as before: a back press cancels, touches outside follow the dialog theme. */
+        DEFAULT,
+        /** Only a back press cancels the dialog; touches outside it are ignored. */
+        BACK_ONLY,
+        /** The dialog cannot be cancelled; the button is the only way to close it. */
+        NONE
+    }
 }
